Every cloud storage navigation cell shows a chevron on its right side, even when it stands for an item that cannot be opened further, such as a plain file. The chevron then promises a level that does not exist and takes up a slot. Let a screen ask, when it creates a cell, for one without the chevron. Such a cell should reserve no space for it, place its check box in the freed slot, and report right-side content only if something else is there. Cells created as they are today must look and behave exactly as before.

The cell treats its chevron as a fact of life. The constructor always builds the button, the right-side item count is always the base count plus one, the check box always sits at index 1, and the cell always claims to have right content. None of these places asks whether a chevron is useful for the item being shown. The comment on the last one even calls it the drill in button, which only makes sense where there is something to drill into.

The storage screen creates this cell under the identifier "cloudstorage" and holds it in a variable called fileCell, so items that are not folders probably pass through it. For such an item the chevron is misleading: pressing it just triggers the cell's own click, so it adds no action of its own while suggesting another level. The only way to avoid it today is to use a different cell class, which loses whatever else the screen relies on here.

I want the choice made at construction, through a second constructor that takes a boolean next to the identifier. The existing one-argument constructor delegates to it with true, so the storage screen keeps compiling and keeps its chevron. A setter that toggles the button on a live cell is the obvious alternative, but it needs a way to hide or detach a view that has already been added, plus a fresh layout pass, and nothing in this class shows how either is done. It would also leave a reused cell carrying the setting of its previous item unless every caller reset it.

Fixing the choice for the life of the cell fits the reuse scheme well. Cells are dequeued by identifier, so a screen that wants both kinds gives each its own identifier, and a dequeued cell is always of the right kind. That is a rule callers have to know, because mixing both kinds under one identifier would hand out the wrong one, so it belongs in the comment on the new constructor.

One detail decides how the flag is stored. The base constructor runs before any field of this class is assigned, and it may call one of the overridden methods. A field meaning "has a chevron" would read false at that moment, and today's cells could then briefly report index 0 for the check box instead of 1. Storing the opposite, that the button is omitted, makes the default false stand for the present behaviour. A cell without a chevron would still look like one with a chevron during that short window, so it has to be checked that the base constructor does not keep any of these values.

With the flag set, the constructor returns before creating the button, so the button field stays null. That means everything that touches the button must respect the flag. The interaction update runs on each hover or mouse-down change and would otherwise fail on the null button, so it leaves early. The layout step skips placing the button and still hands over to the base class, which lays out its own right-side content as before.

The numbers show the effect. Suppose the base class counts one item, the check box. Today the total is 2, the check box index is 1 and the cell reports right content. With the chevron kept, all three stay the same. Without it the total is 1, the index is 0, and right content is still reported because the total is above zero. If the base count is 0, today's cell reports 1 item and right content, whereas the cell without a chevron reports 0 and no right content.

For that last answer I derive the result from the item count rather than asking the base class's own version of the method. The count already includes whatever the base class contributes, so the two values cannot contradict each other. This assumes the base count does not in turn ask whether there is right content, which would loop; that is unlikely but worth confirming. Likewise, the base layout probably reads the check box index through the overridden method, and that should be confirmed too.

A test should create a cell through each constructor. The one-argument form and the explicit true must agree on a count one above the base, index 1 and right content present. The false form must give the base count and index 0, survive a change of hover and mouse-down state, and lay out its right side without error. The right-content answer deserves a case with a base count of zero and one above zero.

@@ -1,7 +1,8 @@
 /*
  * Adds a chevron button on the right side of a cloud navigation cell. Pressing the chevron
  * triggers the cell's own click, and the chevron's hover and pressed look follows the cell's
- * state.
+ * state. A cell can also be created without the chevron, for items that cannot be opened
+ * further.
  */
 package com.lorvotor.controls;
 
@@ -9,8 +10,26 @@
 
     CPIconButton _navigateButton;
 
+    // Kept in the negative so that the default value, which is what the base constructor sees if
+    // it calls one of the overrides below, stands for a cell with a chevron.
+    private boolean _navigateButtonOmitted;
+
     public EMCloudStorageNavigationViewCell(String identifier) {
+        this(identifier, true);
+    }
+
+    /**
+     * Creates a cell with or without the chevron. The choice holds for the life of the cell, so
+     * cells with and without a chevron need different reuse identifiers.
+     */
+    public EMCloudStorageNavigationViewCell(String identifier, boolean showsNavigateButton) {
         super(identifier);
+
+        this._navigateButtonOmitted = !showsNavigateButton;
+        if (this._navigateButtonOmitted)
+        {
+            return;
+        }
 
         this._navigateButton = new CPIconButton(CPTheme.buttonGuideStyleMedium, CPIconButtonStyle.STANDARD);
         this._navigateButton.setIcon(UIPathIcons.icons().getChevronRightIcon());
@@ -28,8 +47,9 @@
 
     @Override
     public int getNumberOfItemsInRightContentArea() {
-        // The chevron takes one slot more than the base class counts.
-        return super.getNumberOfItemsInRightContentArea() + 1;
+        // The chevron, if the cell has one, takes one slot more than the base class counts.
+        int baseCount = super.getNumberOfItemsInRightContentArea();
+        return this._navigateButtonOmitted ? baseCount : baseCount + 1;
     }
 
     @Override
@@ -41,6 +61,11 @@
 
     private void ensureInteractionState()
     {
+        if (this._navigateButtonOmitted)
+        {
+            return;
+        }
+
         // Hover is cleared when the check box is hovered, or when the cell is checked and the
         // chevron itself is not hovered; otherwise the chevron mirrors the cell's hover and
         // mouse-down state.
@@ -58,9 +83,12 @@
     protected void layoutRightContentArea(int start, int width,
             CPItemLayoutGuide layoutGuide)
     {
-        // The chevron is laid out at index 0 before the base class lays out its own right-side
-        // content.
-        this.layoutButton(this._navigateButton, 0, true, true, start, width, layoutGuide);
+        // The chevron, if the cell has one, is laid out at index 0 before the base class lays out
+        // its own right-side content.
+        if (!this._navigateButtonOmitted)
+        {
+            this.layoutButton(this._navigateButton, 0, true, true, start, width, layoutGuide);
+        }
 
         super.layoutRightContentArea(start, width, layoutGuide);
     }
@@ -68,14 +96,16 @@
     @Override
     protected int getCheckBoxLayoutIndex()
     {
-        // Index 1 keeps the check box off slot 0, which the chevron uses.
-        return 1;
+        // Index 1 keeps the check box off slot 0, which the chevron uses. Without a chevron
+        // slot 0 is free.
+        return this._navigateButtonOmitted ? 0 : 1;
     }
 
     @Override
     public boolean getHasRightContent()
     {
-        // we have the drill in button on the right side
-        return true;
+        // we have the drill in button on the right side, unless the cell was created without it;
+        // then only the items of the base class count
+        return !this._navigateButtonOmitted || this.getNumberOfItemsInRightContentArea() > 0;
     }
 }
